Episode navigation and the intro and credits times are awkward to use safely today. Nothing says whether a previous or next episode really exists, so the player's next-episode dialog shifts the index by hand and can leave it past the end of the list. Reading the intro or credits times throws whenever an episode lacks them or has a malformed value. The player needs safe answers instead: whether a previous or next episode exists, a way to move only within the list, and whether a playback position is in the intro or the credits. The existing getters must keep returning and throwing exactly what they do now.

The class holds a list of episodes and an index, episodeNumber, into it. From these it derives the current episode, its neighbours, and three times in milliseconds. getEpisodePreview returns an empty EpisodeInfo at index 0. getEpisodeNext returns an empty EpisodeInfo when the next index is past the end or holds null. getIntroStart and getIntroEnd parse whole seconds with Long.parseLong. getCreditsStart parses an HH:mm:ss string and subtracts a parsed midnight.

The first gap is navigation. An empty EpisodeInfo is a poor signal. It is a real object, so a caller has to guess from its empty fields that there is no neighbour. The next-episode dialog in the player does its own arithmetic. It calls setEpisodeNumber with the current number plus or minus one, then reads getEpisode. With three episodes and episodeNumber 2, that arithmetic sets the index to 3. The next getEpisode call then throws IndexOutOfBoundsException. The class already knows the bounds, so it should answer the question and refuse to move past them.

The second gap is the times. A player that wants to show a skip-intro or next-episode prompt has to poll the position often. Today every such check risks NumberFormatException for a null or non-numeric intro value. It also has to handle ParseException, and a NullPointerException from SimpleDateFormat.parse when the credits string is null. Every caller would repeat the same try/catch. Pulling that into the class keeps the rules in one place.

For navigation I add two queries, hasPreviousEpisode and hasNextEpisode. I also add moveToNextEpisode and moveToPreviousEpisode. Each one changes episodeNumber only when the matching query is true, and reports whether it did. I prefer a boolean move to a throwing or clamping setter. The dialog's flow is "if there is a next one, go there", and returning false with the index untouched fits that directly. setEpisodeNumber stays as it is, because callers rely on it and EpisodesAdapter builds instances with any adapter position.

hasNextEpisode uses the same test that getEpisodeNext uses now: the next index must be below the size and the entry there must not be null. I then rewrite getEpisodeNext on top of it. The old code checked the size first, then compared the entry at episodeNumber + 1 against null, and returned either that entry or an empty EpisodeInfo. The new body returns an empty EpisodeInfo when hasNextEpisode is false, and otherwise returns the entry. The results match in every case. That includes the odd one where episodeNumber is below -1: both versions call get with a negative index and throw. I deliberately add no lower-bound check there, because that would change what getEpisodeNext does for such an index. The comment in getEpisodeNext still gives the example of three episodes and index 2, and I reword it to name the new test.

hasPreviousEpisode checks that the previous index is at least 0, below the size, and not null. I leave getEpisodePreview alone. It returns an empty EpisodeInfo only for index 0 and otherwise reads index episodeNumber - 1, even when that entry is null or the index is negative. Routing it through the new query would change those cases. So the query is slightly stricter than the getter, and that is the safer direction for a navigation guard.

For the intro, hasIntro calls getIntroEnd and getIntroStart and catches NumberFormatException. Long.parseLong throws that same exception for null, so one catch covers missing and malformed values. hasIntro also requires the end to be strictly after the start, so an intro of zero length does not count. isInIntro(positionMs) is true when hasIntro holds and the position lies between the start, inclusive, and the end, exclusive. Excluding the end means that once the player reaches the intro's end the skip prompt disappears. Seeking to the end lands outside the intro, which is what a skip should do.

For the credits, a private helper returns the credits start in milliseconds, or -1 when there is nothing usable. It checks for a null string first, because SimpleDateFormat.parse rejects null with NullPointerException, not ParseException. It then calls getCreditsStart, catches ParseException, and treats a result of zero as absent. A credits marker at "00:00:00" would mean the whole episode is credits, so it is most likely a placeholder. hasCredits and isInCredits(positionMs) build on that helper, with isInCredits true from the start onwards. shouldOfferNextEpisode(positionMs) combines isInCredits with hasNextEpisode. Deciding whether to show the next-episode prompt is the exact point where the two halves of this feature meet.

getCreditsStart keeps its throws ParseException clause and its body. Callers probably catch ParseException around it. Dropping the clause would turn those catch blocks into compile errors, and changing its result is out of scope. getIntroStart and getIntroEnd likewise keep their NumberFormatException behaviour. The new methods are the non-throwing view, and the old getters stay exactly as strict as before.

One thing the new methods do not hide is an out-of-range index. hasIntro, isInIntro and the credits methods all go through getEpisode. If episodeNumber lies outside the list they still throw IndexOutOfBoundsException, just like the getters. That is right, because an invalid current index is a programming error and not missing metadata. The doc comment on getEpisode currently lists only getIntroStart, getIntroEnd and getCreditsStart as throwing for that reason. I widen it to cover the intro and credits checks built on them. The class header comment also gains a sentence about navigation and position checks.

Here are concrete values. Take three non-null episodes with episodeNumber 2. Today getEpisodeNext returns an empty EpisodeInfo, and the dialog's increment sets the index to 3, after which getEpisode throws. With the new lines, hasNextEpisode is false, getEpisodeNext still returns an empty EpisodeInfo, and moveToNextEpisode returns false with the index still 2. At episodeNumber 1 the move returns true and the index becomes 2.

For an episode with intro times "30" and "90", getIntroStart is 30000 and getIntroEnd is 90000. isInIntro(45000) is true and isInIntro(90000) is false. If the intro end time is null, getIntroEnd throws NumberFormatException exactly as before, while hasIntro returns false and isInIntro returns false for every position. With a credits time of "00:42:10", the helper yields 2530000. isInCredits(2600000) is true, and shouldOfferNextEpisode(2600000) is true only if an episode follows. A credits string of "00:00:00", null, or "42:10" makes hasCredits false. In the last case SimpleDateFormat cannot match HH:mm:ss and throws ParseException, which the helper catches.

Tests should pin down several things. getEpisodeNext must return the same thing as before for a last index, for a null next entry, and for a normal next entry. hasPreviousEpisode must be false at index 0 and for a null previous entry. The move methods must leave the index unchanged whenever they return false. The intro checks need the inclusive start and exclusive end, plus null, non-numeric and equal start and end values. The credits checks need null, malformed and zero values. Finally, a test should confirm that getIntroStart, getIntroEnd and getCreditsStart still throw for the same bad inputs they throw for today.

@@ -2,7 +2,9 @@
  * Holds a list of episodes together with the index of the current one, and derives from them the
  * current, previous and next episodes and the intro and credits times in milliseconds. The Parcel
  * constructor and writeToParcel share the order int, list, name. Methods that read the current
- * episode need episodeNumber to lie within the list's bounds.
+ * episode need episodeNumber to lie within the list's bounds. It also tells whether a previous or
+ * next episode exists, moves the index only within those bounds, and tells whether a playback
+ * position falls in the intro or the credits without throwing for missing or malformed times.
  */
 package com.ia.cinepolisklic.model.movie.episodes;
 
@@ -81,6 +83,43 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * True when an entry exists just before the current index and it is not null.
+     */
+    public boolean hasPreviousEpisode() {
+        int previous = episodeNumber - 1;
+        return previous >= 0 && previous < episodeList.size() && episodeList.get(previous) != null;
+    }
+
+    /**
+     * True when an entry exists just after the current index and it is not null; getEpisodeNext
+     * uses the same test to choose between the list entry and an empty EpisodeInfo.
+     */
+    public boolean hasNextEpisode() {
+        int next = episodeNumber + 1;
+        return next < episodeList.size() && episodeList.get(next) != null;
+    }
+
+    /**
+     * Moves to the next episode only when hasNextEpisode allows it and reports whether the index
+     * changed; at the end of the list the index stays where it is.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        episodeNumber++;
+        return true;
+    }
+
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        episodeNumber--;
+        return true;
+    }
+
     public List<EpisodeInfo> getEpisodeList() {
         return episodeList;
     }
@@ -91,7 +130,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when episodeNumber lies outside the list, and
-     * getIntroStart, getIntroEnd and getCreditsStart throw it too because they call this method.
+     * getIntroStart, getIntroEnd, getCreditsStart and the intro and credits checks built on them
+     * throw it too because they call this method.
      */
     public EpisodeInfo getEpisode() {
         return episodeList.get(episodeNumber);
@@ -105,6 +145,25 @@
 
     public long getIntroEnd() {
         return TimeUnit.SECONDS.toMillis(Long.parseLong(getEpisode().getIntroEndTime()));
+    }
+
+    /**
+     * True when both intro times of the current episode parse and the intro ends after it starts;
+     * a missing or non-numeric value counts as no intro instead of throwing.
+     */
+    public boolean hasIntro() {
+        try {
+            return getIntroEnd() > getIntroStart();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when positionMs lies in the intro, counting the start and excluding the end.
+     */
+    public boolean isInIntro(long positionMs) {
+        return hasIntro() && positionMs >= getIntroStart() && positionMs < getIntroEnd();
     }
 
     public long getCreditsStart() throws ParseException {
@@ -117,6 +176,41 @@
         return date.getTime() - reference.getTime();
     }
 
+    /**
+     * Credits start in milliseconds, or -1 when the current episode has no usable value: null,
+     * not in HH:mm:ss form, or zero.
+     */
+    private long findCreditsStart() {
+        if (getEpisode().getCreditsStartTime() == null) {
+            return -1;
+        }
+        try {
+            long creditsStart = getCreditsStart();
+            return creditsStart > 0 ? creditsStart : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasCredits() {
+        return findCreditsStart() > 0;
+    }
+
+    /**
+     * True from the credits start onwards; false for every position when there are no credits.
+     */
+    public boolean isInCredits(long positionMs) {
+        long creditsStart = findCreditsStart();
+        return creditsStart > 0 && positionMs >= creditsStart;
+    }
+
+    /**
+     * True when the credits are playing and a next episode exists to offer.
+     */
+    public boolean shouldOfferNextEpisode(long positionMs) {
+        return isInCredits(positionMs) && hasNextEpisode();
+    }
+
     public EpisodeInfo getEpisodePreview() {
 
         // No entry exists before index 0, so an empty EpisodeInfo is returned instead of reading
@@ -130,16 +224,12 @@
 
 
     public EpisodeInfo getEpisodeNext() {
-        // With 3 episodes and episodeNumber 2, the test 3 <= 3 holds and an empty EpisodeInfo is
-        // returned; a null entry at the next index gives the same result.
-        if (episodeList.size() <= episodeNumber + 1) {
+        // With 3 episodes and episodeNumber 2, hasNextEpisode finds no index 3 and an empty
+        // EpisodeInfo is returned; a null entry at the next index gives the same result.
+        if (!hasNextEpisode()) {
             return new EpisodeInfo();
         }
-        if (episodeList.get(episodeNumber + 1) != null) {
-            return episodeList.get(episodeNumber + 1);
-        } else {
-            return new EpisodeInfo();
-        }
+        return episodeList.get(episodeNumber + 1);
     }
 
     public String getTypeStreaming() {
